SmartLayout lets callers swap its empty and error layouts at runtime, but the swap drops the behaviour that was set up for the old layouts. After setErrorView, tapping tv_tip no longer triggers a reload. After setEmptyView, showEmptyTextView keeps writing to a detached text view. A message or retry visibility set earlier is lost. A layout without the expected ids makes the text and retry calls crash.

Texts and retry settings should carry over to whatever layout is current, and the retry tap should keep reloading. Missing ids should mean the value is kept but not shown. The empty text should go only to the empty layout.

The widget builds a shell of three containers, loading, empty and error, and fills each one from a layout id read from attributes. Today only init wires the error layout. It looks up tv_tip in mErrorView and attaches an anonymous click listener that forwards to mOnRefreshListener. The setters setErrorView(View) and setErrorView(int) clear the container and put the new content in, but nothing wires the new content again. Once a caller swaps the error layout, tapping its tv_tip does nothing, even though the class header says taps on tv_tip go to the same listener as a swipe.

The empty side has a related flaw. showEmptyTextView caches tvEmpty on first use and never clears the cache. Suppose a caller shows "A" and then calls setEmptyView with a new layout. The cached TextView belongs to the removed layout, so a later showEmptyTextView("B") writes to a view that is no longer on screen, and the user sees whatever default text the new layout carries. The lookup also runs across the whole SmartLayout tree instead of inside the empty container, so it can pick up some other view with that id.

There is also a crash path. With the one-argument constructor, all three ids stay 0 and the containers are empty. findViewById for tvErrorMessage then returns null, and the cast-and-setText in setErrorViewTextView throws. showEmptyTextView throws in the same way when tvEmptyRemind is not present. init itself throws when an attribute-supplied error layout has no tv_tip. Callers such as MessageActivity and OrderListFragment call setErrorViewTextView and showEmptyTextView on every failure or empty result, so these lookups run often.

What the widget needs is a record of what callers asked for, applied to whatever layout is current. That record is the empty text, the error message and the retry visibility. I add three fields, mEmptyText, mErrorText and mRetryVisible. Each is null until a caller sets it, so a fresh layout keeps its own defaults until the caller says otherwise. mRetryVisible is a Boolean rather than a boolean for that reason. A primitive would force a default that would override whatever visibility the layout author chose for tv_tip.

The click listener becomes a single final field, mRetryClickListener, so it can be reattached without allocating a new one each time. Field initializers run before the constructor body, so it exists by the time init runs. Its body is the same forward-to-listener logic as today.

Two private helpers do the wiring. bindErrorView looks up tv_tip inside mErrorView, attaches the listener, and applies mRetryVisible if it is set. It then looks up tvErrorMessage and applies mErrorText if that is set. bindEmptyView resets tvEmpty, looks up tvEmptyRemind inside mEmptyView only, and applies mEmptyText if it is set. Both tolerate a missing view: they skip it instead of throwing. init calls both after the containers are filled, and each empty and error setter calls the matching helper after it repopulates its container. The loading setters need nothing, because no caller-set state lives in the loading layout.

I considered letting showEmptyTextView keep its lazy whole-tree lookup and only clearing the cache in the setters. That would fix the stale reference, but a search of the whole tree could still find a same-id view outside the empty container, for example in the main content the caller places beside the shell. Scoping the lookup to mEmptyView matches the meaning of "empty view prompt text", and tvEmpty is always fresh because every path that changes the empty container rebinds it. showEmptyTextView then only stores the text and sets it on tvEmpty when tvEmpty exists.

setErrorViewTextView and setErrorViewLoadVis change in the same spirit. Each stores the value first, then looks up its view in mErrorView and updates it only if the view is present. I do not route them through bindErrorView. That would also reapply the other stored values and reattach the listener, which is harmless but hides the intent. It would also mishandle setErrorViewTextView(null): the stored text would be null, so the bind would skip the text, whereas today a null message clears the TextView. Calling setText directly keeps that behaviour. Both methods still end with setRefreshing(false), as now.

Two examples show the difference. First, a caller calls setErrorView with a new layout that has a tv_tip, sets a listener, and the user taps tv_tip. Today nothing happens, because the new tv_tip has no click listener. With the change, bindErrorView has attached mRetryClickListener and the listener's onRefresh runs. Second, a SmartLayout built with the one-argument constructor gets setErrorViewTextView("timeout") and later setErrorView(someLayout) that contains tvErrorMessage. Today the first call throws a NullPointerException. With the change, the first call stores "timeout" and finds nothing to show, and the second call's bind writes "timeout" into the new layout's tvErrorMessage.

Some edge cases matter. If setErrorViewLoadVis(false) is called and the layout is then swapped, the new tv_tip starts GONE, which is what the caller asked for. If the caller never touched retry visibility, the new layout's own visibility stands. The early return in init, when the inflater is null, leaves the containers null. The helpers check for a null container, so the lookups and the cached tvEmpty are never reached on null containers. showEmptyView and showErrorView do not change. They still depend on the container having children, and container visibility is not touched by the setters, so a swap while a state is on screen keeps that state on screen.

Callers will notice a few changes. Calls that used to throw when an id was missing now return quietly and remember the value. The empty text no longer goes to a same-id view outside the empty container. The retry tap keeps working after setErrorView. Existing uses compile unchanged, since no public signature moves. The test that builds the widget with default attribute layouts and calls setErrorViewLoadVis(false) keeps its behaviour, because the default error layout has tv_tip and it is hidden as before.

Comments need mending where they become false. The class header should say that the retry tap and the set texts carry over when layouts are swapped. The comment in init that says the lookup needs the error layout to contain tv_tip goes away with that block. The comment on showEmptyTextView about looking across the whole view tree is replaced. The setter comment gains a note that swapped empty and error layouts are wired again.

A test should pin down three things. After setErrorView with a layout holding tv_tip, clicking it calls the listener. After showEmptyTextView("A"), setEmptyView(layout) and showEmptyTextView("B"), the new layout's tvEmptyRemind reads "B". With the one-argument constructor, setErrorViewTextView and showEmptyTextView do not throw, and a later setErrorView applies the stored message.

@@ -4,7 +4,9 @@
  * ids from attributes, then init inflates the shell and fills each container with its layout. Each
  * show method hides all three containers, reveals the chosen one and makes the shell visible,
  * while showNormal hides the shell again. Pull-to-refresh and taps on the error layout's tv_tip
- * view both go to the one listener set through setOnRefreshListener.
+ * view both go to the one listener set through setOnRefreshListener. Texts and the retry visibility
+ * set by callers are remembered and applied again, together with the tv_tip tap, whenever the empty
+ * or error layout is swapped through a setter.
  */
 package com.jallalor.bid.widget;
 
@@ -35,6 +37,22 @@
     private LayoutInflater mLayoutInflater;
 
     private OnRefreshListener mOnRefreshListener;
+
+    // Values callers have set for the state layouts, kept so they can be applied again when a
+    // layout is swapped; null means the caller has not set the value and the layout's own
+    // default stands.
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
+    private Boolean mRetryVisible;
+
+    // One listener for the retry view, attached again to every error layout that is put in.
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRefreshListener != null)
+                mOnRefreshListener.onRefresh();
+        }
+    };
 
     public SmartLayout(Context context) {
         super(context);
@@ -93,19 +111,13 @@
         if (mEmptyId != 0)
             mLayoutInflater.inflate(mEmptyId, mEmptyView);
 
-        if (mErrorId != 0) {
+        if (mErrorId != 0)
             mLayoutInflater.inflate(mErrorId, mErrorView);
-            // Tapping tv_tip in the error layout triggers the same refresh listener as a swipe, so
-            // a reload is started from one place; this lookup needs the error layout to contain
-            // that id.
-            mErrorView.findViewById(com.jallalor.dcar.check.R.id.tv_tip).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRefreshListener != null)
-                        mOnRefreshListener.onRefresh();
-                }
-            });
-        }
+
+        // Tapping tv_tip in the error layout triggers the same refresh listener as a swipe, so a
+        // reload is started from one place; the setters wire a swapped layout the same way.
+        bindErrorView();
+        bindEmptyView();
 
         // The shell starts hidden, and only a show call makes it visible.
         mContentView.setVisibility(GONE);
@@ -119,7 +131,8 @@
      */
     public void setLoadingView(View view) {
         // Each setter clears its container first so that it holds only the new view; a container
-        // left without children makes the matching show method do nothing.
+        // left without children makes the matching show method do nothing. The empty and error
+        // setters also wire the new content again with the values callers have set.
         mLoadingView.removeAllViews();
         mLoadingView.addView(view);
     }
@@ -138,6 +151,7 @@
     public void setEmptyView(View view) {
         mEmptyView.removeAllViews();
         mEmptyView.addView(view);
+        bindEmptyView();
     }
 
     /**
@@ -146,6 +160,7 @@
     public void setEmptyView(int layoutId) {
         mEmptyView.removeAllViews();
         mLayoutInflater.inflate(layoutId, mEmptyView);
+        bindEmptyView();
     }
 
     /**
@@ -154,6 +169,7 @@
     public void setErrorView(View view) {
         mErrorView.removeAllViews();
         mErrorView.addView(view);
+        bindErrorView();
     }
 
     /**
@@ -162,6 +178,36 @@
     public void setErrorView(int layoutId) {
         mErrorView.removeAllViews();
         mLayoutInflater.inflate(layoutId, mErrorView);
+        bindErrorView();
+    }
+
+    /**
+     * Looks up the prompt text view inside the current empty layout and gives it the text set
+     * through showEmptyTextView, if any. A layout without tvEmptyRemind simply gets no text.
+     */
+    private void bindEmptyView() {
+        tvEmpty = null;
+        if (mEmptyView == null) return;
+        tvEmpty = mEmptyView.findViewById(com.jallalor.dcar.check.R.id.tvEmptyRemind);
+        if (tvEmpty != null && mEmptyText != null)
+            tvEmpty.setText(mEmptyText);
+    }
+
+    /**
+     * Attaches the retry listener to tv_tip in the current error layout and applies the retry
+     * visibility and message that callers have set. Missing views are skipped.
+     */
+    private void bindErrorView() {
+        if (mErrorView == null) return;
+        View retry = mErrorView.findViewById(com.jallalor.dcar.check.R.id.tv_tip);
+        if (retry != null) {
+            retry.setOnClickListener(mRetryClickListener);
+            if (mRetryVisible != null)
+                retry.setVisibility(mRetryVisible ? VISIBLE : GONE);
+        }
+        TextView message = mErrorView.findViewById(com.jallalor.dcar.check.R.id.tvErrorMessage);
+        if (message != null && mErrorText != null)
+            message.setText(mErrorText);
     }
 
     /**
@@ -206,11 +252,11 @@
      * 设置empty view提示文字
      */
     public void showEmptyTextView(String msg) {
-        // The text view is looked up once, across this layout's whole view tree, and reused
-        // afterwards.
-        if (tvEmpty == null)
-            tvEmpty = findViewById(com.jallalor.dcar.check.R.id.tvEmptyRemind);
-        tvEmpty.setText(msg);
+        // The text is kept so that a later empty layout gets it too; it reaches the screen only
+        // when the current empty layout contains tvEmptyRemind, which bindEmptyView looks up.
+        mEmptyText = msg;
+        if (tvEmpty != null)
+            tvEmpty.setText(msg);
         mContentView.setRefreshing(false);
     }
 
@@ -228,21 +274,27 @@
 
     public void setErrorViewTextView(String msg) {
         // Only the message text changes and the container's visibility is left as it is, so
-        // showErrorView is still needed to display it.
-        if (mErrorView != null)
-            ((TextView) mErrorView.findViewById(com.jallalor.dcar.check.R.id.tvErrorMessage)).setText(msg);
+        // showErrorView is still needed to display it. The text is also kept for any error layout
+        // swapped in later, and a layout without tvErrorMessage is left untouched.
+        mErrorText = msg;
+        if (mErrorView != null) {
+            TextView message = mErrorView.findViewById(com.jallalor.dcar.check.R.id.tvErrorMessage);
+            if (message != null)
+                message.setText(msg);
+        }
 
         mContentView.setRefreshing(false);
     }
 
 
     public void setErrorViewLoadVis(boolean isShow) {
+        // Shows or hides the tv_tip retry view, and the spinner is stopped either way. The choice
+        // is kept for any error layout swapped in later.
+        mRetryVisible = isShow;
         if (mErrorView != null) {
-            // Shows or hides the tv_tip retry view, and the spinner is stopped either way.
-            if (isShow)
-                mErrorView.findViewById(com.jallalor.dcar.check.R.id.tv_tip).setVisibility(VISIBLE);
-            else
-                mErrorView.findViewById(com.jallalor.dcar.check.R.id.tv_tip).setVisibility(GONE);
+            View retry = mErrorView.findViewById(com.jallalor.dcar.check.R.id.tv_tip);
+            if (retry != null)
+                retry.setVisibility(isShow ? VISIBLE : GONE);
         }
 
         mContentView.setRefreshing(false);
